The select-all item takes its width attribute as-is, while rowspan is checked as a number and has leading zeros corrected. A typo such as "1O0" or a value like "050" therefore goes into the header model unchecked, and rowspan and width behave differently for no good reason. Width should get the same treatment: a plain number or a number followed by "%" is accepted and corrected, and anything else fails with the usual E90007 input error naming the tag id, "width" and the raw value. Rowspan messages and behaviour must stay exactly as they are.

Today updateDataModel treats its numeric attributes unevenly. When super.rowspan is not null it runs WcgUtil.validateNumericAttribute on it. On failure it throws a WcgInputDataException with CLASSNAME, the method name, code "E90007" and an argument array holding super.id, "rowspan" and the raw value. Otherwise it stores WcgUtil.replaceStartZero(super.rowspan). A few lines later width goes straight into selectAllItemDataModel.setWidth(super.width). An inline comment even says that wrap, clickHandler, width and exclusion are copied without any check. So a width with a stray letter, or one written with a leading zero, goes into the header model unchanged and only shows up when the table renders.

Width is a sizing value just like rowspan. The natural fix is to run it through the same check and correction. The one thing rowspan does not need is a percentage. A column width is quite likely given as a share of the table, and a percent sign would fail a plain numeric check. So I accept two forms: a plain number, and a number followed by a single "%". Any other form, for example a unit suffix, is rejected. That is a deliberate narrowing, and the task asks for it.

I do not want to copy the rowspan block a second time. I pull the check-then-correct sequence into a private helper, correctNumericAttribute. It takes the attribute name, the value and the caller's method name, and it returns the corrected string. The rowspan branch calls it with "rowspan" and super.rowspan. Passing methodName through keeps the exception exactly as it is now: same class name, same "updateDataModel", same "E90007", and the same three arguments in the same order. A caller that catches or logs the rowspan error sees no change. The null guard on rowspan stays in updateDataModel, so a null rowspan still leaves the model's rowspan untouched.

For width I add a second helper, correctWidthAttribute. It returns null for a null width. updateDataModel keeps calling setWidth unconditionally, as it does today, so a missing width is still handed to the model as null. If the value ends with the percent suffix, the helper strips it, validates the numeric part, corrects its leading zeros and puts the suffix back. Otherwise it delegates to correctNumericAttribute with "width". The suffix goes into a constant, WIDTH_PERCENT_SUFFIX, next to CLASSNAME. That way the strip length and the re-append both come from one place.

The percent branch needs one detail. If the numeric part fails, the error must report the raw width as written, "12x%", and not the stripped "12x". That is what a page author would search for in their JSP. For that reason the branch does its own validation and throws with width, and does not call correctNumericAttribute with the stripped value. The code and argument layout are the same as elsewhere: super.id, "width", the raw value.

Here are three examples. With width="050", the current code stores "050". The new code validates "050", which is presumably accepted as numeric, and stores replaceStartZero("050"), probably "50". With width="30%", the current code stores "30%" unchanged. The new code strips to "30", validates it, corrects it (no change), and stores "30%" again. With width="100px", the current code stores "100px". The new code sends "100px" to validateNumericAttribute, which probably rejects it, and throws E90007 with arguments {id, "width", "100px"}.

Edge cases. A width of just "%" leaves an empty numeric part. Whether validateNumericAttribute rejects an empty string still has to be checked. It very likely does, and if so the error carries "%" as the value. A value like "5%%" strips one suffix and tests "5%", which fails, so double percent signs are rejected and not silently accepted. I only look at the end of the string, so a percent sign in the middle is left to the numeric check and fails there.

Ordering matters for the exclusive rule. The width check happens where setWidth is called today. That is before the header item group receives the item and before the exclusion handling. A bad width therefore throws before anything is attached to the header or to the define-table model, which matches how a bad rowspan already behaves. Between rowspan and width, rowspan is still checked first. If both are bad, the rowspan error wins, as it would today since width had no error at all.

I considered putting width validation into the base class's doStartTag or into the data model's setter. Both live outside this class. Other tags share the base and model classes, and there a change in accepted values could leak into tags that never asked for it. updateDataModel is where this tag already turns attributes into model values, and rowspan's check already sits there. That is the consistent place.

I also considered a generic "number plus optional unit" parser. Nothing in this code suggests which units the renderer understands, so accepting "px" or "em" would mean guessing. Restricting to a bare number or a percentage keeps the set of accepted values small and explicit. It can be widened later if a real need appears.

The comments need touching too. The inline note about copying without checks must drop width, or it becomes false. The file header comment gets a sentence saying rowspan and width are checked as numbers, with an optional percent sign on width. The javadoc on the new helpers is written in the file's style, with Japanese summaries and @param, @return and @throws tags.

Both helpers declare throws WcgException. updateDataModel already throws WcgInputDataException while declaring only WcgException, so that exception fits within the declaration whether it is a subtype or unchecked. No new imports are needed, because WcgUtil and WcgInputDataException are already imported and String.endsWith and substring come from the standard library.

A test should cover these cases. A valid rowspan produces the same stored value and a bad rowspan the same exception arguments as before. A null width still results in setWidth(null). "050" is corrected the same way rowspan would be. "30%" round-trips with the suffix kept. "030%" has its numeric part corrected and the suffix restored. "100px", "%" and "12x%" each raise E90007, and the third argument is always the raw width. Another test should show that a bad width throws before the item is set on the last header item group, even with exclusion on.

Nothing else in the method changes. The tip, clickHandler, wrap, the exclusion branch with its E90008 check on clicked row keys, and the final setSelectAllItemDataModel call keep their current behaviour and order.

@@ -4,7 +4,8 @@
  * been resolved by doStartTag in the base class before this method is called. With exclusion set,
  * the table's check condition is switched to normal selection without select-all, the item loses
  * its link, and more than one clicked row key is rejected. Without exclusion, the link attribute
- * is copied as given.
+ * is copied as given. Rowspan and width are both checked as numbers and have leading zeros
+ * corrected; width may additionally end with a single percent sign, which is kept.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -29,6 +30,9 @@
     /** クラス名 */
     private static final String CLASSNAME = "SelectAllItemHandler";
 
+    /** 幅指定のパーセント接尾辞 */
+    private static final String WIDTH_PERCENT_SUFFIX = "%";
+
     //-------------------------------------------------------------------------------
     //
     //    Dataモデルの更新処理
@@ -50,21 +54,13 @@
         // 共通属性
         if (super.rowspan != null) {
             // rowspanが設定されている場合は数値チェック後「0」で始まる数値の補正を行う
-            boolean isValid = WcgUtil.validateNumericAttribute(super.rowspan);
             // A rowspan that fails the numeric check is reported with the tag id, the attribute
             // name and the raw value; a null rowspan skips this whole block and leaves the model's
-            // rowspan unset.
-            if (!isValid){
-                // rowspanが数値エラー
-                Object[] arrErrorMessage = { super.id, "rowspan", super.rowspan };
-                throw new WcgInputDataException(CLASSNAME, methodName, "E90007", arrErrorMessage);
-            }
-            // 「0」で始まる数値の補正
-            String strRowspan = WcgUtil.replaceStartZero(super.rowspan);
-            // The value stored is the corrected one, not the raw attribute.
+            // rowspan unset. The value stored is the corrected one, not the raw attribute.
+            String strRowspan = correctNumericAttribute("rowspan", super.rowspan, methodName);
             selectAllItemDataModel.setRowspan(strRowspan);
         }
-        // wrap, clickHandler, width and exclusion are copied without any check.
+        // wrap, clickHandler and exclusion are copied without any check; width is checked below.
         selectAllItemDataModel.setWrap(super.wrap);
 
         // クリック時ハンドラセット
@@ -76,7 +72,9 @@
         // selectAllItemDataModelの排他のプロパティをセット
         selectAllItemDataModel.setExclusion(super.exclusion);
         // 幅
-        selectAllItemDataModel.setWidth(super.width);
+        // A width is a number or a number followed by "%"; the numeric part is checked and
+        // corrected like rowspan. A null width is still passed on as null.
+        selectAllItemDataModel.setWidth(correctWidthAttribute(super.width, methodName));
 
         // The cast assumes the caller passes the define-table model taken from the transit
         // container, as doStartTag in the base class does.
@@ -138,4 +136,58 @@
         defineTableDataModel.setSelectAllItemDataModel(selectAllItemDataModel);
 
     }
+
+    /**
+     * 数値属性のチェックと「0」で始まる数値の補正
+     * @param attributeName
+     *    属性名
+     * @param value
+     *    属性値
+     * @param methodName
+     *    呼び出し元メソッド名
+     * @return
+     *    補正後の属性値
+     * @throws WcgException
+     *    数値でない場合
+     */
+    private String correctNumericAttribute(String attributeName, String value, String methodName)
+            throws WcgException {
+        boolean isValid = WcgUtil.validateNumericAttribute(value);
+        if (!isValid){
+            // 数値エラー
+            Object[] arrErrorMessage = { super.id, attributeName, value };
+            throw new WcgInputDataException(CLASSNAME, methodName, "E90007", arrErrorMessage);
+        }
+        // 「0」で始まる数値の補正
+        return WcgUtil.replaceStartZero(value);
+    }
+
+    /**
+     * 幅属性のチェックと補正（数値または数値＋「%」）
+     * @param width
+     *    幅属性値
+     * @param methodName
+     *    呼び出し元メソッド名
+     * @return
+     *    補正後の幅（未設定の場合はnull）
+     * @throws WcgException
+     *    数値でない場合
+     */
+    private String correctWidthAttribute(String width, String methodName) throws WcgException {
+        if (width == null) {
+            return null;
+        }
+        if (width.endsWith(WIDTH_PERCENT_SUFFIX)) {
+            // パーセント指定の場合は数値部分のみチェック・補正し、接尾辞を付け直す
+            String numericPart = width.substring(0, width.length() - WIDTH_PERCENT_SUFFIX.length());
+            boolean isValid = WcgUtil.validateNumericAttribute(numericPart);
+            if (!isValid){
+                // widthが数値エラー（エラーには指定されたままの値を出す）
+                Object[] arrErrorMessage = { super.id, "width", width };
+                throw new WcgInputDataException(CLASSNAME, methodName, "E90007", arrErrorMessage);
+            }
+            return WcgUtil.replaceStartZero(numericPart) + WIDTH_PERCENT_SUFFIX;
+        }
+        return correctNumericAttribute("width", width, methodName);
+    }
 }
